The launch intent carries the fragment's args and the activity's own extras side by side. If the two ever use the same key, one value silently replaces the other, and the screen misbehaves without explanation. Building the intent should instead fail with a message naming the clashing keys.

getIntent writes KEY_TITLE and KEY_SHOULD_HEADER_BACK_GO_HISTORY_BACK, merges the bundle from SimpleWebViewFragment.createArgs with putExtras, and then writes KEY_SHOW_CLOSE_BUTTON. The only protection against a shared key is a comment saying that the keys must not clash. Because of the order of the writes, the damage also differs by key: the fragment's value wins for the first two, while the activity's value wins for the third. Whoever adds a fragment argument with an unlucky name gets no error, only a wrong title or a lost argument.

Suppose createArgs gains an entry "title" with the value "x", and a caller passes the title "Terms". Today the intent ends up with "title" set to "x", and "Terms" is gone. With the check, getIntent throws an IllegalStateException whose message lists title as the reserved key and points to createArgs(). If the bundle instead holds "show_close_button" set to true while showCloseButton is false, the fragment's true is overwritten today, and the new check reports that key in the same way.

Moving putExtras before or after all the activity keys would only settle which side loses. Nesting the fragment args in their own bundle would avoid clashes, but it changes the layout of the extras, which the activity and its subclasses probably rely on. A check on the bundle before the merge keeps the layout as it is. I use check rather than require because the caller cannot cause a clash through the arguments it passes; the fault lies in the key names themselves.

The reserved names go into one set next to the constants, so a new activity key has to be added there too. With no shared key, the same values are written in the same order. It still has to be confirmed that none of the keys createArgs uses now is reserved, since every launch would fail otherwise. A test should therefore call getIntent with an image selector and headers supplied, in case those keys are only written when present, and assert that the title and both flags come back unchanged.

@@ -133,6 +133,13 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SHOULD_HEADER_BACK_GO_HISTORY_BACK = "should_header_back_go_history_back"
         private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /** Extras that belong to the activity itself; the fragment args must not use these keys. */
+        private val ACTIVITY_KEYS = setOf(
+            KEY_TITLE,
+            KEY_SHOULD_HEADER_BACK_GO_HISTORY_BACK,
+            KEY_SHOW_CLOSE_BUTTON
+        )
 
         /**
          * Get an intent to launch this activity.
@@ -163,11 +170,16 @@
             val intent = Intent(context, AbuSimpleWebViewActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_SHOULD_HEADER_BACK_GO_HISTORY_BACK, shouldHeaderBackGoHistoryBack)
-            // The fragment args are merged into the same extras as the activity keys, so their
-            // keys must not clash with the ones defined here.
+            // The fragment args are merged into the same extras as the activity keys. A shared key
+            // would let one value silently replace the other, so it is rejected here.
             val args = SimpleWebViewFragment.createArgs(
                 url, imageSelector, enableRefresher, additionalHttpHeaders, useWebViewTitle
             )
+            val clashingKeys = args.keySet().filter { it in ACTIVITY_KEYS }
+            check(clashingKeys.isEmpty()) {
+                "Fragment args reuse keys reserved by the hosting activity: " +
+                    "${clashingKeys.joinToString()}. Rename them in createArgs()."
+            }
             intent.putExtras(args)
             intent.putExtra(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
 
